SessionCreator waits for the camera session with no upper limit. If session creation never completes, the calling coroutine stays suspended until something else cancels it, and the caller cannot tell a slow camera from a stuck one.

Let callers optionally give a maximum waiting time in milliseconds. When it runs out, the pending creation should be cancelled and the caller should get an ordinary timeout failure, not a coroutine cancellation. A session that is ready in time must arrive as usual. Zero, the default, means no limit, so existing callers keep today's behaviour. A negative limit should be rejected at construction.

At present invokeSuspend sets state to 1 and starts deferred::await with the SessionCreator itself as the completion. Nothing in that call limits the wait. If the deferred never completes, the coroutine stays suspended until its caller is cancelled from outside. The constructor does take a delay, but that is an input to session creation and probably says nothing about how long to wait for the result. The limit therefore needs its own argument, which I call timeoutMillis and put last with a default of 0, so that Kotlin call sites that omit it still compile.

The obvious tool is withTimeout around await, but it fails in the wrong way here. It throws TimeoutCancellationException, which is a CancellationException, and a launched coroutine that ends with one counts as cancelled rather than failed. A stuck camera would then disappear silently in a caller that does not catch it. Catching that exception and converting it is not safe either, because a caller's own enclosing withTimeout can raise the same type through this wait, and I would misreport the caller's limit as ours. withTimeoutOrNull returns null only for its own limit and lets any other cancellation through, so I build on that.

A null result must then be unambiguous, and the session type does not appear at this point in the code. I therefore wait with deferred.join() inside withTimeoutOrNull instead of await. join yields Unit, so null can only mean that the limit ran out. It also does not throw when the deferred itself fails. The value or the failure is then read by a plain deferred.await() afterwards, which passes a creation failure on to the caller as the unlimited wait does.

When the limit runs out, I cancel the deferred before throwing java.util.concurrent.TimeoutException, because nobody is left to receive a session that arrives late. How quickly the session manager reacts to that cancellation is something I still have to check. There is a narrow case where the deferred completes just as the limit expires. For that reason I test isCompleted after a null result and hand over the finished session instead of discarding it. If the caller is cancelled during the wait, join throws and the deferred is left alone, just as it is with the unlimited wait.

Take a deferred that never completes. Under the present lines the caller is suspended indefinitely, and with timeoutMillis at 0 that remains so, because that branch still starts deferred::await directly. With timeoutMillis at 5000, the caller gets a TimeoutException with the message "session not created within 5000 ms", and the deferred is cancelled. If the deferred instead completes after 200 ms, both the present lines and the new ones with a limit of 5000 deliver the session at that point. A value of -1 fails in the constructor with IllegalArgumentException, since it has no sensible meaning and withTimeoutOrNull would treat it as already expired.

The easiest thing to miss is create. It builds a new SessionCreator from the stored arguments, and invoke probably runs that copy rather than the instance the caller constructed. If create did not pass timeoutMillis on, the default of 0 would apply and the limit would be ignored without any error. The bounded wait itself fits the existing state handling: it is a suspend lambda started with the same completion after state is already 1, so a later resume arrives in the same state as before, and the check against suspended still covers both branches.

A test should pin down the timeout through the normal start path, so that it also covers the copy made by create. With virtual time and a deferred that stays open, it should expect TimeoutException and a cancelled deferred. Further cases are a session completed before the limit, a deferred that fails with its own exception, an enclosing withTimeout that expires first and must not turn into our exception, and a limit of 0 that keeps waiting.

@@ -8,26 +8,36 @@
 
 package app.camera
 
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import pipe.InputConfig
 import pipe.SessionConfig
 
 /**
  * Coroutine body that creates a session from the given surfaces and configs and awaits its result.
+ *
+ * timeoutMillis limits the wait for the session; 0 waits without a limit. When the limit runs out,
+ * the pending creation is cancelled and the coroutine fails with a TimeoutException.
  */
-class SessionCreator(val owner: CameraController, continuation: Continuation<Any?>?, val surfaces: List<Any?>, val targets: List<Any?>, val streams: List<Any?>, val sessionConfig: SessionConfig, val inputConfig: InputConfig, val delay: Long) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+class SessionCreator(val owner: CameraController, continuation: Continuation<Any?>?, val surfaces: List<Any?>, val targets: List<Any?>, val streams: List<Any?>, val sessionConfig: SessionConfig, val inputConfig: InputConfig, val delay: Long, val timeoutMillis: Long = 0L) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var state = 0
+
+    init {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
 
     /**
      * Each start gets a fresh copy carrying the same arguments, so state is never shared between
      * starts.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SessionCreator(owner, completion as Continuation<Any?>, surfaces, targets, streams, sessionConfig, inputConfig, delay)
+        return SessionCreator(owner, completion as Continuation<Any?>, surfaces, targets, streams, sessionConfig, inputConfig, delay, timeoutMillis)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -53,11 +63,31 @@
         // State must change before awaiting: the resume re-enters invokeSuspend, and in state 0 it
         // would create a second session.
         state = 1
-        val session = deferred::await.startCoroutineUninterceptedOrReturn(this)
+        val session = if (timeoutMillis == 0L) {
+            deferred::await.startCoroutineUninterceptedOrReturn(this)
+        } else {
+            val boundedAwait: suspend () -> Any? = { awaitWithinTimeout(deferred) }
+            boundedAwait.startCoroutineUninterceptedOrReturn(this)
+        }
         // If await finishes without suspending, its value returns directly and no resume follows.
         if (session === suspended) {
             return suspended
         }
         return session
     }
+
+    /**
+     * Waits at most timeoutMillis for the session. It joins instead of awaiting under the limit, so
+     * a null from withTimeoutOrNull can only mean that this limit ran out.
+     */
+    private suspend fun awaitWithinTimeout(deferred: Deferred<Any?>): Any? {
+        val finished = withTimeoutOrNull(timeoutMillis) { deferred.join() }
+        // A session that completes just as the limit runs out still goes to the caller.
+        if (finished == null && !deferred.isCompleted) {
+            // Nobody is left to receive a late session.
+            deferred.cancel()
+            throw TimeoutException("session not created within $timeoutMillis ms")
+        }
+        return deferred.await()
+    }
 }
